The therapy overview test only ever confirms the delete dialog that a long press opens. Nothing checks what happens when the user backs out of it, so an overview that deletes on the long press itself, or deletes the wrong row after an earlier cancelled attempt, would still pass. We want coverage showing that a dismissed dialog leaves the therapy, its messages and the screen intact, that only the confirmed therapy is deleted on the server, and that a reopened overview no longer lists it. Everything checked today must stay checked.

Deleting a therapy is the one destructive action in this scenario, and the present test takes a single path through it. It calls the long click listener for position 2, fetches the latest alert dialog and clicks its positive button in the very next statement. It then waits for the overview to finish, looks for the delete request for treatment 22, and waits until the feed holds one therapy, whose id must be 21.

The gap is that the dialog is never left unanswered or declined. Its whole purpose is to let the user back out, yet no check depends on it doing so. The test needs a dialog to exist, because it clicks a button on it, but it cannot tell whether the delete was caused by that click or had already been started by the long press.

Take an overview that sends the delete as soon as the row is long-pressed and shows the dialog anyway. Under the present lines position 2 is pressed, the request for treatment 22 is recorded, the click changes nothing of importance, the feed shrinks to the therapy with id 21, and every assertion can hold. If the new case presses position 1 and cancels, the same fault sends a delete for 21, and the checks that the screen stays open and that no such request was recorded are there to catch it.

A second fault worth covering is an overview that remembers the first row pressed. With a single long press in the test, the remembered row and the pressed row are always the same, so the present lines pass. If position 1 is pressed and cancelled and then position 2 is pressed and confirmed, the faulty overview deletes 21. The assertion that 22 was requested then fails, and so does the one that 21 was not.

So I want two cases. The first dismisses the dialog for the pollen therapy and goes on using the screen: the overview is not finishing, both therapies are still in its text, the messages of the spared therapy still open, and the feed still holds two therapies. The second cancels on one row, confirms on the other, and checks that exactly the confirmed one is gone.

For backing out I use cancel on the dialog and not a click on the negative button. I know from these lines that a positive button exists, because the test clicks it, but whether there is a negative one, and what it does, still has to be checked in the activity. Cancelling is part of the platform dialog and corresponds to the back key, so it works however the dialog is laid out. I idle the main looper afterwards, because a cancel listener, if there is one, is delivered as a message and not called on the spot.

Proving that something does not happen is the awkward part. A wrongly sent delete would probably travel on a background thread, so asserting its absence right after the cancel could pass simply by being early. In the first case I therefore put the request check last, after the message screen has opened and its list has filled. That is still not a strict guarantee, only a much better chance of noticing.

The second case gives the stronger evidence. There the cancelled attempt is followed by a real delete, and the test waits for the overview to finish and for the feed to come down to one therapy. A stray delete of 21 would have been started before the confirmed one, and the remaining entry must have id 21, so the outcome itself contradicts a stray delete and does not rest on timing alone. I prefer this to a fixed sleep, which would slow every run and still only guess at how long is enough.

I also want the second case to look at what the user sees next. Once the feed is down to one therapy, I build the overview again and wait for the pollen therapy's name, then require that the deleted name is absent. Waiting for the remaining name first matters: an empty screen would satisfy the absence check trivially. This reopened screen cannot use the shared opening step, since that one waits for three rows and for the very name that must now be missing.

With three scenarios starting from the same filled overview, the opening and its two waits belong in one helper. The conditions stay as they are: the adapter has three rows, then the name in position 2 is drawn. The comment there speaks of three therapies, but one delete leaves the feed with a single therapy, so the list probably holds two therapies and one other row. I word the comment in terms of rows, which is what the adapter count really measures.

The long press gets a helper as well, and it hands back the open dialog without answering it. That lets each test choose between cancelling and confirming. It needs one extra check: the latest dialog known to the test framework can be one that was closed earlier. In the second case, if the press on position 2 opened nothing, the cancelled dialog from position 1 would be returned and its positive button clicked. Requiring the dialog to be showing turns that into a clear failure at the press.

The request string is now needed for both ids, so I put the method and path prefix in one place and pass only the id. For 22 it yields exactly the text the existing assertion looks for, and for 21 it yields the same text with the other id at the end. It reads the recorded requests through the same contains call as today, which avoids assuming anything more about that collection.

Reading the feed requires an unchecked cast, written twice today and needed in both new cases. A small method that takes the feed and returns its therapies confines the cast and its suppression to one spot, so the existing test no longer needs the annotation on the whole method. I pass the feed in instead of looking it up inside, so that a wait keeps polling one and the same object, as it does now.

The existing scenario keeps all of its assertions: the confirmed delete still has to finish the overview, reach the server as treatment 22 and leave the therapy with id 21. It even becomes slightly stricter, because the dialog must now be open when it is returned. Otherwise only the test class changes, with one more static import for the negative assertions; AlertDialog is probably imported already, and that still has to be checked.

What the new cases should pin down is behaviour, not wording. I assert nothing about the dialog's title, message or button labels, since those could change without affecting whether a therapy survives. The therapy names are used because the overview is already judged by its text, and the ids because they are what the server acts on. One assumption remains: the pollen therapy at position 1 should show five message rows, as its test data probably provides, so the first case waits for that number as the sign that the messages have loaded.

@@ -10,6 +10,7 @@
 package com.elbetec.praxis_app.therapies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /** Opens the overview and returns it once the therapies from the server are drawn. */
+    private static TherapyServiceActivity openOverview() throws InterruptedException {
+        TherapyServiceActivity overview = Robolectric.buildActivity(TherapyServiceActivity.class).setup().get();
+        ListView list = list(overview.getWindow().getDecorView());
+        // Waits first for all three rows, then for the last one's name to be drawn, so the tests
+        // see rendered rows and not just a filled adapter.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> screen(overview).contains("Eisensaft"));
+        return overview;
     }
 
     /** Taps the row at position and starts the screen it opens. */
@@ -142,16 +154,33 @@
         return StartApp.texts(activity.getWindow().getDecorView()).toString();
     }
 
-    @Test
+    /**
+     * Long-presses the row at position and returns the confirmation it opens, still unanswered, so
+     * that each test decides whether to confirm or to back out.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier one that is closed already, so it must be showing.
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The server records each request as method, a space and path. */
+    private boolean deleteRequested(String id) {
+        return server.requests.contains("DELETE patient_api/v1/treatments/" + id);
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Therapy> therapies(TherapyFeed feed) {
+        return (List<Therapy>) feed.subject.getValue();
+    }
+
+    @Test
     public void therapiesFromTheServerShowTheirMessagesAndPhasesAndALongPressDeletesOne() throws Exception {
         signIn();
-        TherapyServiceActivity overview = Robolectric.buildActivity(TherapyServiceActivity.class).setup().get();
+        TherapyServiceActivity overview = openOverview();
         ListView list = list(overview.getWindow().getDecorView());
-        // Waits first for the three therapies, then for the third one's name to be drawn, so the
-        // checks below see rendered rows and not just a filled adapter.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        waitFor(() -> screen(overview).contains("Eisensaft"));
         assertTrue(screen(overview), screen(overview).contains("Hyposensibilisierung Gräserpollen") && screen(overview).contains("Lena Beispiel"));
 
         // the therapy's messages, newest first; the header opens its note and phases, a message its details
@@ -174,18 +203,58 @@
         assertTrue(screen(tap(messages, 2)).contains("Spritze 0,5 ml"));
 
         // long press on "Eisensaft" -> confirm -> deleted on the server, the list reloads without it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The overview finishes after the delete, so the server request is checked only after
         // that.
         waitFor(overview::isFinishing);
-        // The server records each request as method, a space and path, so this matches the delete
-        // of treatment 22.
-        assertTrue(server.requests.contains("DELETE patient_api/v1/treatments/22"));
+        assertTrue(deleteRequested("22"));
         TherapyFeed feed = ServiceLocator.getInstance().get(TherapyFeed.class);
         // After the reload the feed holds one therapy, and its id must be 21, the one not deleted.
-        waitFor(() -> ((List<Therapy>) feed.subject.getValue()).size() == 1);
-        assertEquals("21", ((List<Therapy>) feed.subject.getValue()).get(0).id);
+        waitFor(() -> therapies(feed).size() == 1);
+        assertEquals("21", therapies(feed).get(0).id);
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheTherapyAndItsMessages() throws Exception {
+        signIn();
+        TherapyServiceActivity overview = openOverview();
+        AlertDialog dialog = longPress(list(overview.getWindow().getDecorView()), 1);
+        // Backs out as the back key does; idling delivers the cancel message to any listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(overview.isFinishing());
+        String texts = screen(overview);
+        assertTrue(texts, texts.contains("Hyposensibilisierung Gräserpollen") && texts.contains("Eisensaft"));
+
+        // The spared therapy still opens its messages.
+        ListView rows = list(tap(overview, 1).getWindow().getDecorView());
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertEquals(2, therapies(ServiceLocator.getInstance().get(TherapyFeed.class)).size());
+        // Checked last, so that a delete sent by mistake has had time to arrive.
+        assertFalse(deleteRequested("21"));
+    }
+
+    @Test
+    public void afterADismissedDialogOnlyTheConfirmedTherapyIsDeleted() throws Exception {
+        signIn();
+        TherapyServiceActivity overview = openOverview();
+        ListView list = list(overview.getWindow().getDecorView());
+        longPress(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog must act on its own row, not on the one pressed before.
+        longPress(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(overview::isFinishing);
+        assertTrue(deleteRequested("22"));
+        TherapyFeed feed = ServiceLocator.getInstance().get(TherapyFeed.class);
+        waitFor(() -> therapies(feed).size() == 1);
+        assertEquals("21", therapies(feed).get(0).id);
+        assertFalse(deleteRequested("21"));
+
+        // Waits for the remaining name first, because an empty screen would lack the other too.
+        TherapyServiceActivity reopened = Robolectric.buildActivity(TherapyServiceActivity.class).setup().get();
+        waitFor(() -> screen(reopened).contains("Hyposensibilisierung Gräserpollen"));
+        assertFalse(screen(reopened), screen(reopened).contains("Eisensaft"));
     }
 
     @Test
